The dashboard tests repeat the same view lookups in full. Every test spells out which pager and page index hold the dashboard, two of them repeat the path to the news list's rows, and each text check carries its own cast and string conversion. The news details test likewise names its pager for each page it reads. This buries what each test checks, and a layout change would mean correcting several copies. Please state each lookup once, so the tests read as behaviour, while every existing check, expected value and order of steps stays as it is.

The tests here are sound in what they check, but the checks sit behind a lot of view plumbing. The expression that finds the dashboard, page on R.id.viewPagerLearning with index 0, is written out in all four tests, and only the first one explains in a comment that page 0 is the dashboard. The lookup of the news rows through R.id.recycler_view appears twice, and the chain of findViewById, TextView, text and toString appears four times: for the medal count, the empty-state date and two headers. The details test also repeats R.id.viewPager for each of the three pages it reads.

The cause is simply that the class has no local vocabulary for its own screen. I want a few small private functions that hold these lookups, placed at the top of the class where a reader meets them first. I keep them in this class and leave the base class alone, because the dashboard's page index and news list are this class's subject, and whatever else builds on MainTest should probably not inherit them.

Starting the app and finding the dashboard always happen together when the dashboard is wanted, so one function can do both. Three of the tests also need the main screen afterwards, because started takes it as its argument. I therefore return both as a pair and destructure it. Keeping the dashboard in a property of the class would be another way, but it would add mutable state and hide when the app starts. That moment matters here: the medal, the cleared news and the calendar event all have to be in place before the start. With a plain function call the start stays visible at the same point of each test.

The empty-news test needs some care. It first runs the app and finishes it, then clears the news table, then starts again. Only the second start looks at the dashboard, so only that one goes through startDashboard; the first remains a bare startApp followed by finish. That test has no use for the main screen, so it discards the first half of the pair with an underscore.

For texts I use an extension on View that takes an id. It also covers the medal tile, where the TextView is nested: the test still finds R.id.medals_item first and then asks that tile for R.id.dashboardText. I must keep that two-step search, since dashboardText is probably the same id in every tile, and searching from the whole dashboard could then return another tile's text. With one medal set, the present chain has to yield "1 of 3 medals", and the shorter form reads the same TextView from the same tile and compares it with the same string.

The details pages get a function local to their test, as that is the only test that reads them and it can close over the details screen. Asking for page 1 today means details.page(R.id.viewPager, 1), and newsPage(1) makes exactly that call. The click on the web view of that page therefore still lands on the event page. I leave the adapter count check as it is, because it needs the pager itself and not one of its pages.

I let the return types be inferred. The functions only wrap calls that the tests make already, so inference carries over whatever startApp, page and rows return, and I do not have to repeat or narrow those types. A lookup that finds nothing still fails the test as before; the only difference is that the stack trace has one more frame, from the small function, above the line of the test.

No new test is called for, since the four tests are themselves the behaviour that has to hold. What I need to confirm is that they still compile and pass with the same assertions in the same order: both news rows compared in full, the row at index 1 clicked in the list test and the row at index 0 in the details test, and the current kid still cleared before the event page is tapped. No assertion is dropped or merged, and no expected value changes.

@@ -34,14 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : MainTest() {
 
+    // Starts the app and returns the main screen together with its dashboard, which is page 0 of
+    // the learning pager. A test must have built its state before it calls this.
+    private fun startDashboard() = startApp().let { main ->
+        main to main.page(R.id.viewPagerLearning, 0)
+    }
+
+    // The rows of the dashboard's news list, from top to bottom.
+    private fun View.newsRows() = findViewById<RecyclerView>(R.id.recycler_view).rows()
+
+    // The text shown by the TextView with the given id inside this view.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theTilesLeadToTheirScreensAndTheMedalsAreCounted() {
         // One medal is set before the app starts, so the dashboard counts "1 of 3 medals".
         preferences.setQuizMedal("basics")
-        val main = startApp()
-        // Page 0 of the learning pager is the dashboard.
-        val dashboard = main.page(R.id.viewPagerLearning, 0)
-        assertEquals("1 of 3 medals", dashboard.findViewById<View>(R.id.medals_item).findViewById<TextView>(R.id.dashboardText).text.toString())
+        val (main, dashboard) = startDashboard()
+        assertEquals("1 of 3 medals", dashboard.findViewById<View>(R.id.medals_item).textOf(R.id.dashboardText))
         // The map holds the screen each tile actually opens. Each tile's intent is read before the
         // next tile is clicked.
         mapOf(R.id.learning_item to "main.capture.CaptureActivity", R.id.news_item to "main.guarding.emergency_numbers.EmergencyNumbersActivity",
@@ -60,8 +70,8 @@
 
     @Test
     fun theNewsAreListedAndARowOpensItsDetails() {
-        val main = startApp()
-        val rows = main.page(R.id.viewPagerLearning, 0).findViewById<RecyclerView>(R.id.recycler_view).rows()
+        val (main, dashboard) = startDashboard()
+        val rows = dashboard.newsRows()
         val shown = rows.map { row -> texts(row) }
         // Each row shows title, text and date in that order.
         assertEquals(listOf(listOf("Willkommen", "Die Kursinhalte sind bereit.", "01. Januar 2025"), listOf("Neu: Notfallnummern",
@@ -79,11 +89,11 @@
         // state.
         startApp().finish()
         background { get<ContentRepository>().database.newsItemDao().clear() }
-        val dashboard = startApp().page(R.id.viewPagerLearning, 0)
+        val (_, dashboard) = startDashboard()
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.recycler_view).visibility)
         assertTrue(dashboard.findViewById<View>(R.id.no_news_container).isShown)
         // The empty state shows today's date, formatted by the same helper the app uses.
-        assertEquals(get<DateBitmapHelper>().formatLongDate(Date()), dashboard.findViewById<TextView>(R.id.empty_news_date).text.toString())
+        assertEquals(get<DateBitmapHelper>().formatLongDate(Date()), dashboard.textOf(R.id.empty_news_date))
     }
 
     @Test
@@ -94,15 +104,16 @@
         // A one-time event from 8:00 to 9:00 today, for the kid with id 7, gives the details
         // screen a dated page.
         background { get<CalendarEvents>().add(CalendarEvent(Date(), Time(8, 0), Time(9, 0), CalendarEventPeriod.ONE_TIME, 7)) }
-        val main = startApp()
-        click(main.page(R.id.viewPagerLearning, 0).findViewById<RecyclerView>(R.id.recycler_view).rows()[0])
+        val (main, dashboard) = startDashboard()
+        click(dashboard.newsRows()[0])
         val details = open<NewsDetailsActivity>(started(main))
+        fun newsPage(index: Int) = details.page(R.id.viewPager, index)
         // The test reads page 0 as the birthday, page 1 as the event and page 2 as the first news;
         // the fourth page is only counted.
         assertEquals(4, details.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter!!.count)
 
-        val birthday = details.page(R.id.viewPager, 0)
-        assertEquals("Today is Mia's birthday", birthday.findViewById<TextView>(R.id.header).text.toString())
+        val birthday = newsPage(0)
+        assertEquals("Today is Mia's birthday", birthday.textOf(R.id.header))
         click(birthday.findViewById(R.id.kid_menu_button))
         assertEquals("com.syrinex.parts.main.guarding.kid_menu.AlveLioActivity", started(details).component!!.className)
         // Opening the kid menu from the birthday page makes Mia, id 7, the current kid.
@@ -111,12 +122,12 @@
         // The current kid is cleared so the next check proves that the event page sets it again.
         preferences.setKidId(null)
         // The event page is tapped on its web view.
-        click(details.page(R.id.viewPager, 1).findViewById(R.id.web_view))
+        click(newsPage(1).findViewById(R.id.web_view))
         assertEquals("com.syrinex.parts.main.guarding.calendar.CalendarEventsActivity", started(details).component!!.className)
         assertEquals(7L, preferences.kidId)
 
-        val news = details.page(R.id.viewPager, 2)
-        assertEquals("Willkommen", news.findViewById<TextView>(R.id.header).text.toString())
+        val news = newsPage(2)
+        assertEquals("Willkommen", news.textOf(R.id.header))
         // The news body is loaded into the web view as HTML data.
         assertEquals("<p>Die Kursinhalte sind bereit.</p>", shadowOf(news.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
 
